The push token upload reads the signed-in user once at the start and then waits on the registrar. If someone else signs in during that wait, the token is still uploaded for the earlier user, or for no user at all, and the uploader finishes as though all were well. Notifications could then go to the wrong account.

When an upload finishes and a different user is signed in, the token should be uploaded for that user too, even if the registrar would otherwise skip it. Signing out mid-upload should trigger nothing further, and the background task should still start only once per call.

The uploader takes the user id from `container.sessionRepository.stateFlow.value` in the first line of `upload()` and uses that one reading for everything that follows. The request is built from `rawUserId`, and `container.pushRegistrar.upload(request, properties)` is then called from a suspend function, so it can take as long as the registrar needs. Nothing looks at the session again afterwards. The header says the token belongs to the current session's user, but the code only guarantees the user who was current before the wait.

Suppose the session holds `u-1001` at the start and becomes `u-2002` while the registrar call is suspended. Today there is one request, carrying `u-1001`, and if it succeeds the success line is logged and the function returns. The token has been uploaded for a user who is no longer signed in. A sign-in during startup has the same flaw: with no session at the start, `orEmpty()` gives an empty string, the request carries null for the user, and the `u-2002` who appears a moment later is never sent by this call.

Something else in the app probably starts another upload on sign-in, but that does not close the gap. If that second upload finishes first, the slower one for `u-1001` can land after it and put the old user back. The call that holds the stale reading is the one that can tell it has gone stale, so the check belongs here, after the registrar returns. Reading the session later, just before the request is built, would only narrow the window, because the long wait comes after that point.

I therefore want `upload()` to remember which id it sent, read the session again once the pass is over, and run another pass if a different non-blank id is there. This has to be a loop and not a single recheck, since the session can move again during the second pass. It ends as soon as the id it sent matches the session. Another pass happens only after the user has changed again, so it cannot spin on a stable session. In the first example the requests become `u-1001` and then `u-2002`; in the second, null and then `u-2002`.

The later passes need the force argument set to true. The start message labels `properties` as `force`, and the registrar is able to answer Skipped. Whether it compares only the token or the user as well still has to be checked, but if it is only the token, a repeat with `properties` false could be skipped just when it matters. Forcing costs at most one redundant request. The first pass keeps passing `properties` as it does now, and the start message prints the value really used for its pass.

Signing out is different from switching user. If the session is blank after the first pass, I stop: there is no user to move the token to, and sending it again without a user could interfere with whatever the sign-out flow does with the token. A call that begins with a blank id still makes its first request with null, as today. I also repeat whatever the first outcome was, because a failure for the previous user says nothing about the one now signed in.

The background task needs care, because it is launched between the start message and the request. It receives only the container and the token, and the token does not change between passes, so launching it again would just duplicate work. I keep it in the same position on the first pass and leave it out of the repeats. If the caller is cancelled while the registrar is suspended, the exception should leave `upload()` before the session is read again, so no repeat follows.

A test with a fake registrar that changes the session during its call should pin this down. It should expect two requests for a switch from `u-1001` to `u-2002`, the second one forced, and a single request when the user stays the same or signs out. It should also cover a sign-in from an empty session, two switches in a row giving three requests, and the background task starting once in every case.

@@ -2,6 +2,8 @@
  * Logs and uploads a push token for the current session's user. It first launches a background
  * task with the same token on the app scope, then logs whether the registrar returned Success,
  * Skipped or Failed. The request carries the raw user id, while the logs show only a masked form.
+ * If a different user is signed in once the registrar returns, the token is uploaded again for
+ * that user, without starting the background task a second time.
  */
 package app.home
 
@@ -20,7 +22,28 @@
     private val force: Map<String, String>
 ) {
     suspend fun upload() {
-        val rawUserId = container.sessionRepository.stateFlow.value?.userId.orEmpty()
+        var uploadedUserId = currentRawUserId()
+        uploadAs(uploadedUserId, forceUpload = properties, startBackgroundTask = true)
+        // The session can change while the registrar call is suspended, which would leave the token
+        // uploaded for the previous user. Repeat until the uploaded user is the one signed in.
+        while (true) {
+            val latestUserId = currentRawUserId()
+            // After a sign-out there is no user to move the token to.
+            if (latestUserId.isBlank() || latestUserId == uploadedUserId) return
+            uploadedUserId = latestUserId
+            // Forced, so that the registrar does not skip the token for having just sent it.
+            uploadAs(uploadedUserId, forceUpload = true, startBackgroundTask = false)
+        }
+    }
+
+    private fun currentRawUserId(): String =
+        container.sessionRepository.stateFlow.value?.userId.orEmpty()
+
+    private suspend fun uploadAs(
+        rawUserId: String,
+        forceUpload: Boolean,
+        startBackgroundTask: Boolean
+    ) {
         val trimmedUserId = rawUserId.trim()
         // Only the last four characters of the user id are logged
         val userId = when {
@@ -33,12 +56,14 @@
         val logOperationSuffix = token.summarizeToken()
         Logger.debug(
             "PushToken",
-            "FCM token准备同步：source=$source provider=$provider force=$properties user=$userId $logOperationSuffix"
+            "FCM token准备同步：source=$source provider=$provider force=$forceUpload user=$userId $logOperationSuffix"
         )
         // The background task runs alongside the upload on the app scope, outside this coroutine's
-        // cancellation, and is not awaited.
-        container.appScope.launch {
-            PushTokenBackgroundTask(container, token).run()
+        // cancellation, and is not awaited. It depends on the token only, so repeats leave it out.
+        if (startBackgroundTask) {
+            container.appScope.launch {
+                PushTokenBackgroundTask(container, token).run()
+            }
         }
         // A blank user id is sent as null rather than as an empty string.
         val request = PushTokenRequest(
@@ -47,7 +72,7 @@
             rawUserId.takeIf { it.isNotBlank() },
             force,
         )
-        when (val result = container.pushRegistrar.upload(request, properties)) {
+        when (val result = container.pushRegistrar.upload(request, forceUpload)) {
             UploadResult.Success -> Logger.debug(
                 "PushToken",
                 "FCM token上传成功：source=$source provider=$provider user=$userId $logOperationSuffix"
